The video screen treats its own player as something that may be missing. The player is looked up through the player view with a safe cast each time it is used, so every call is null-guarded. Pausing and position reporting also carry fallback values for a player that does not exist. If the lookup ever came back empty, a video would silently fail to load, seek or release.

Make the player a definite part of the screen, with its setup easy to follow. Playback, pause and resume, seeking, audio focus, screen wake and position reporting must behave as they do now.

The awkward part is the `player` property. It is declared as `ExoPlayer?`, has no backing field, and its getter evaluates `videoView.player as? ExoPlayer` on every access. Its setter writes to the view. The view is therefore the only holder of an object that the activity itself creates, configures, drives and releases.

The cost of that shape appears at every use. Setting the media source, preparing, seeking, pausing on audio focus loss and releasing all go through `player?.`, although `onCreate` assigns a freshly built `ExoPlayer` before it registers anything that uses it. The type says the player is optional, while the setup says it always exists. A reader has to work out which of the two is right.

The safe calls are not neutral either. If the getter returned null, `loadVideo` would request audio focus, prepare the window, and then skip `setMediaSource`, `prepare` and `playWhenReady` without any error. The destroyer block would skip `release()` just as quietly. I do not see a path that produces this today, because the only assignment stores an `ExoPlayer`. Still, the code is written so that such a mistake would be hidden instead of surfacing.

Two places go further and invent values for the missing player. In `stop`, the expression is `!(player?.playWhenReady ?: true)`, so a null player counts as not paused. In `samplePosition`, a null player is reported to the view model as `0.milliseconds`. Both fallbacks need a comment to explain a case that the setup rules out.

I want the activity to hold the player directly as a non-null `ExoPlayer`, with the view merely being given a reference. In `onCreate` this becomes `videoView.player = player`, which states the relationship the right way round: the activity owns the instance and the view displays it. Every later use then becomes a plain call, and the compiler guarantees that there is something to call.

For the declaration I choose `by lazy`. Building the player directly in the property initialiser would not work, because `ExoPlayer.Builder(context)` needs a context and the activity does not have a usable one while it is being constructed. A `lateinit var` would work, but it leaves the property reassignable, and nothing should ever swap the player. A lazy `val` gives one instance, built when `onCreate` first touches it, which is the same moment as today.

Lazy creation has one property to respect: the first access builds the player, whoever makes it. All uses inside the activity are wired up during or after the setup in `onCreate`, so the first access is the one that attaches the player to the view. If `onCreate` leaves early for some reason before that point, no player is built. It is worth keeping it that way, since a player built by a stray access would probably never be released.

The other thing that obscures the setup is the listener. It is an anonymous object of about thirty lines in the middle of `onCreate`, registered through the same null-guarded property. I make it a private member, `playerListener`, directly below the player it listens to. `onCreate` then shows the wiring in two adjacent statements: attach the player to the view, then register the listener. The view still receives the player before our listener is added, so the order in which the two register does not change. Our registration now comes before the controller timeout and visibility listener are set, but the player has no source at that point and has not been prepared, so no callback can fall in between.

I keep the listener body as it is, including the deprecated `onPlayerStateChanged`. Its replacement would be a pair of callbacks, one for the playback state and one for `playWhenReady`. The present method receives both values in one call and uses both to decide on `FLAG_KEEP_SCREEN_ON`. With two callbacks, the view model could be notified a different number of times when both values change together. That is a behavioural question of its own and does not belong to the question of who owns the player.

Take the pause logic with concrete values. If the user has paused, `playWhenReady` is false. The present expression evaluates to `!(false ?: true)`, which is true, so `playbackPaused` is true and `start` later sets `playWhenReady` to false. The new expression `!player.playWhenReady` gives `!false`, which is also true. If the video is playing, both forms give false and `start` resumes playback. Only the null branch disappears, and it has no counterpart once the type is non-null.

Position reporting works out the same way. With `currentPosition` at 12500, the present line passes 12500 milliseconds to `onPlayerPositionChanged`, and so does `player.currentPosition.milliseconds`. Before anything is loaded, the player itself reports 0, so the view model still receives zero without the explicit fallback. The `milliseconds` extension stays in use, so its import remains necessary.

Teardown deserves a look as well. The destroyer calls `release()` on the same instance that was attached to the view, exactly once per run of that block, as before. If a posted position sample were to run after that, it would read `currentPosition` from a released player. The present code would do the same, because nothing in the teardown block detaches the player from the view. The lazy value does not build a second player in that situation, since it keeps its first one.

Nothing outside the class has to move. The property is private, so no caller can depend on it being nullable or assignable. The dependency injection component injects this activity by its type, and that type, with its public surface, stays as it is. The comments in `stop` and `samplePosition` that describe the missing player must go together with the fallbacks, because they would otherwise describe a case that can no longer arise.

A test should pin down the behaviour around these lines, not the property itself. It should pause, stop and start the screen and check that `playWhenReady` stays false, then repeat this with a playing video and check that it becomes true again. It should also check that a `SeekTo` event moves the player, that losing audio focus pauses it, and that a `LoadVideo` event leaves the player attached to `videoView` prepared and set to play. Reading the player through the view in such a test also confirms that the view and the activity share one instance.

@@ -65,14 +65,43 @@
     private val viewModel: VideoViewModel by bindInjectableViewModel()
 
     /**
-     * Holds no state of its own: it reads and writes the view's player, so the view owns the
-     * instance, and the safe cast yields null if the view holds a player that is not an ExoPlayer.
-     */
-    private var player: ExoPlayer?
-        get() = videoView.player as? ExoPlayer
-        set(value) {
-            videoView.player = value
-        }
+     * Owned by the activity and attached to the view in onCreate. Built on first access, because
+     * the builder needs a context, which is not usable yet while the activity is constructed.
+     */
+    private val player: ExoPlayer by lazy {
+        ExoPlayer.Builder(context).build()
+    }
+
+    /**
+     * Passes player state changes and errors on to the view model, and keeps the screen awake
+     * while a video is playing.
+     */
+    private val playerListener = object : SimplePlayerEventListener() {
+        // This callback delivers playWhenReady and the state together, and the keep-screen-on
+        // decision below needs both.
+        @Deprecated("Deprecated in Java")
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    viewModel.onVideoReady()
+
+                    // The screen stays awake only when ready and meant to play; a pause at
+                    // READY clears the flag. Buffering and ENDED leave the flag as it is.
+                    if (playWhenReady) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
+                Player.STATE_BUFFERING -> viewModel.onVideoBuffering()
+                Player.STATE_ENDED -> viewModel.onVideoFinishedPlaying()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            viewModel.onPlayerError(error)
+        }
+    }
 
     private val videoView: StyledPlayerView by bindView(R.id.video_view)
 
@@ -114,7 +143,8 @@
         collapsingToolbarLayout?.setVisible(false)
 
         // Setup video player
-        player = ExoPlayer.Builder(context).build()
+        videoView.player = player
+        player.addListener(playerListener)
         // UI_TIMEOUT is 5000 ms, so the controls hide after five seconds without interaction.
         videoView.controllerShowTimeoutMs = UI_TIMEOUT
         // The toolbar fades in and out with the playback controls, so it is shown only while they
@@ -131,46 +161,19 @@
             }
         })
 
-        player?.addListener(object : SimplePlayerEventListener() {
-            // This callback delivers playWhenReady and the state together, and the keep-screen-on
-            // decision below needs both.
-            @Deprecated("Deprecated in Java")
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        viewModel.onVideoReady()
-
-                        // The screen stays awake only when ready and meant to play; a pause at
-                        // READY clears the flag. Buffering and ENDED leave the flag as it is.
-                        if (playWhenReady) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        } else {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        }
-                    }
-                    Player.STATE_BUFFERING -> viewModel.onVideoBuffering()
-                    Player.STATE_ENDED -> viewModel.onVideoFinishedPlaying()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                viewModel.onPlayerError(error)
-            }
-        })
-
         restarter.own(object : Restartable {
             private var playbackPaused = false
 
             override fun start() {
-                player?.playWhenReady = !playbackPaused
+                player.playWhenReady = !playbackPaused
                 setVolumeControlStream(AudioManager.STREAM_MUSIC)
             }
 
             override fun stop() {
                 // Example: the user paused, so playWhenReady is false and playbackPaused becomes
-                // true, and start then keeps it paused. With no player, it counts as not paused.
-                playbackPaused = !(player?.playWhenReady ?: true)
-                player?.playWhenReady = false
+                // true, and start then keeps it paused.
+                playbackPaused = !player.playWhenReady
+                player.playWhenReady = false
                 setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
             }
         })
@@ -178,7 +181,7 @@
         // Frees the decoder and network resources and gives back the audio focus when the activity
         // is destroyed.
         destroyer.own {
-            player?.release()
+            player.release()
             audioFocus?.destroy()
         }
 
@@ -226,7 +229,7 @@
 
     override fun handleEvent(event: BaseActivityEvent) {
         when (event) {
-            is VideoEvent.SeekTo -> player?.seekTo(event.position.inWholeMilliseconds)
+            is VideoEvent.SeekTo -> player.seekTo(event.position.inWholeMilliseconds)
             is VideoEvent.LoadVideo -> loadVideo(event.url.toString())
             else -> super.handleEvent(event)
         }
@@ -273,16 +276,16 @@
 
         // The source must be set before prepare; setting playWhenReady afterwards makes playback
         // start as soon as the player reaches READY.
-        player?.setMediaSource(source)
-        player?.prepare()
-        player?.playWhenReady = true
+        player.setMediaSource(source)
+        player.prepare()
+        player.playWhenReady = true
     }
 
     private fun handleAudioFocusChange(focusChangeCode: Int) {
         when (focusChangeCode) {
             // Both transient and permanent loss pause playback; regaining focus falls into else,
             // so playback does not resume on its own.
-            AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS -> player?.playWhenReady = false
+            AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS -> player.playWhenReady = false
             else -> Unit
         }
     }
@@ -306,10 +309,9 @@
 
     // Reports the playback position to the view model once per second
     private fun samplePosition() {
-        // Each run posts the next one, which makes a one-second loop on the activity handler. With
-        // a null player, 0 ms is reported.
+        // Each run posts the next one, which makes a one-second loop on the activity handler.
         handler.postDelayed({
-            viewModel.onPlayerPositionChanged(player?.currentPosition?.milliseconds ?: 0.milliseconds)
+            viewModel.onPlayerPositionChanged(player.currentPosition.milliseconds)
             samplePosition()
         }, 1.seconds)
     }
